Every paging field in the funding accounts response is kept as a raw string. To know whether another page exists, how many accounts match, or where the next page starts, each caller has to trim, compare and parse these strings itself. Fetching the next page also means cutting the query id out of `url` by hand, and that breaks once any parameter follows it. The response should offer typed read access to these values and to the query id from `url`. The JSON mapping and the existing string getters and setters must stay exactly as they are.

The class holds one page of funding accounts plus five paging values: `totalResultsCount`, `hasMoreResults`, `url`, `fromIndex` and `toIndex`. All five are declared as `String`. The comment above them says this outright: the counts, the flag and both indexes are strings, "so callers parse them themselves". The getters return the text unchanged. A client that wants a number or a yes/no answer gets nothing from this class beyond the raw value.

That cost lands on every consumer, and the program shows what it looks like. The retriever copies these strings onto its own object one by one. It takes the query id with `getUrl().substring(getUrl().lastIndexOf('=') + 1)`, which is everything after the last equals sign in the whole URL. That works only while `query_id` is the last parameter. For a URL such as `/customers/7/fundingaccounts/list?query_id=abc&from=11`, that expression yields `11`, not `abc`. The same interpretation gets written again wherever someone needs a page flag or an index, and nothing keeps those copies in agreement.

I want the parsing in one place, on the model that owns the values, and I do not want to touch the wire format. Changing the field types to `Long` or `Boolean` would be the more invasive route. It is off the table for three reasons. Gson maps JSON to these fields directly, so a server that sends `"TRUE"` or an empty string could stop deserialising. `equals`, `hashCode` and `toString` work from the raw fields. The existing `String` getters and setters are called from other code that must keep compiling and keep getting the same text. So the string fields, their annotations and every existing accessor stay exactly as they are. I add read-only, parsed views alongside them.

On naming, I avoid the `get` and `is` prefixes for the new methods. The names should not look like bean properties of a different type next to the existing string getters. Gson only reads fields, so serialisation is unaffected, but a reader of the API should not mistake `getTotalResultsCount` and a numeric twin for two properties. The new methods are `totalResultsCountValue()`, `fromIndexValue()`, `toIndexValue()`, `hasMore()` and `queryId()`. None of these collide with the fluent setters, which all take an argument. `hasMoreResults(String)` already exists, so the boolean reader is called `hasMore()` rather than reusing that name.

For the three numeric values I use one private static helper. It takes the JSON name and the raw string. It returns `null` when the value is null or blank after trimming, so "not sent" stays distinguishable from zero. Otherwise it returns `Long.valueOf` of the trimmed text. I pick `Long` over `Integer` because a total count coming from a server has no reason to be capped at `Integer.MAX_VALUE`, and widening is free for the caller.

Text that is not a whole number should fail loudly rather than turn into a silent null. Masking a malformed `from_index` would make a client quietly restart from the beginning. The helper therefore catches the `NumberFormatException` and throws a new one whose message names the JSON field and quotes the original value. A bare "For input string" message would say nothing about which field was wrong. Signs are whatever `Long.valueOf` accepts, so `"-1"` parses to -1 and `"+5"` to 5. I do not add range checks that the API never promised.

`hasMore()` returns a primitive boolean. The documented value is "TRUE", so I compare the trimmed text with `"true"` ignoring case. Null, blank and anything else give false. I considered accepting `"1"` or `"yes"`, but nothing in the field description suggests those. Guessing generously would make the result harder to reason about than the plain rule "TRUE in any case means more pages". A missing flag reading as false is the safe default for a paging loop, because it stops instead of spinning.

`queryId()` is the piece that fixes a real bug pattern rather than only tidying. It returns null when `url` is null or has no `?`. Otherwise it takes the part after the first `?` and drops any `#` fragment. It then walks the `&`-separated pairs and returns the value of the first pair whose name is exactly `query_id`. A bare `query_id` with no `=` gives an empty string, which tells a caller "present but empty" apart from "absent" (null). I leave the value undecoded, just as it appears in the URL. The retriever stores the raw substring today, and percent-decoding here would be a second, surprising transformation. Matching the name exactly matters too: a parameter such as `old_query_id=x` must not be picked up.

Two examples show the difference. With `url` equal to `/customers/7/fundingaccounts/list?query_id=abc`, the existing substring approach and `queryId()` both give `abc`. With `/customers/7/fundingaccounts/list?query_id=abc&from=11`, the substring approach gives `11` while `queryId()` gives `abc`. With a `url` that has no query string at all, the substring approach returns the whole URL, because `lastIndexOf` yields -1 and adding one starts at position 0. `queryId()` returns null instead.

For the numbers, take a response where `total_results_count` is `" 42 "`, `has_more_results` is `"TRUE"`, `from_index` is `"11"` and `to_index` is null. The present getters return exactly those strings and null. After the change the same getters still return those strings and null. In addition, `totalResultsCountValue()` gives 42, `hasMore()` gives true, `fromIndexValue()` gives 11 and `toIndexValue()` gives null. If `from_index` were `"11.0"`, `fromIndexValue()` would throw with the message `from_index is not a whole number: "11.0"`, and `getFromIndex()` would still return `"11.0"`.

The one comment this makes false is the one on the string fields. It says callers parse the values themselves, which stops being the only option. I rewrite it to say that the strings are kept exactly as the server sends them, and that parsed views sit beside the getters. The class header still describes the fluent methods, setters and the six fields used by `equals`, `hashCode` and `toString` correctly, because none of those change. The new methods are pure reads. They do not affect equality, hashing or the printed form.

I do not change the retriever in this step. Its behaviour today is what callers get, and the task is limited to giving the model the capability. Switching that caller to `queryId()` is a follow-up. Until then it keeps producing exactly what it produces now. The new methods read the fields at call time rather than caching anything, so later calls to `setUrl` or `fromIndex(...)` are reflected immediately.

A test should pin down several cases. `queryId()` must return the right value when `query_id` is first, middle or last, and must ignore a `#` fragment. It must return null for a null URL, a URL without `?`, and a URL lacking the parameter, and an empty string for a bare `query_id`. It must not match a longer parameter name that merely ends in `query_id`. `hasMore()` should be tested on `"TRUE"`, `"true"`, `" True "`, `"FALSE"`, `""` and null. The numeric views need null, blank, padded digits, a negative number, and a non-numeric value. The last should throw with a message naming the JSON field. Finally, a test should confirm that `getTotalResultsCount()` and the other string getters still return the untouched raw text after the typed readers are called.

@@ -27,8 +27,9 @@
   private List<FundingAccountResponse> list = new ArrayList<>();
 
   /**
-   * Counts, the more-results flag and both indexes are kept as strings, so callers parse them
-   * themselves.
+   * Counts, the more-results flag and both indexes are kept as strings, exactly as the server sends
+   * them, so they round-trip unchanged; hasMore, totalResultsCountValue, fromIndexValue and
+   * toIndexValue give parsed views of them without touching the stored text.
    */
   @SerializedName("total_results_count")
   private String totalResultsCount = null;
@@ -91,6 +92,15 @@
     return totalResultsCount;
   }
 
+  /**
+   * Reads totalResultsCount as a whole number. Surrounding spaces are ignored.
+   * @return the parsed count, or null when totalResultsCount is null or blank
+   * @throws NumberFormatException if totalResultsCount holds anything but a whole number
+   */
+  public Long totalResultsCountValue() {
+    return parseWholeNumber("total_results_count", totalResultsCount);
+  }
+
   public void setTotalResultsCount(String totalResultsCount) {
     this.totalResultsCount = totalResultsCount;
   }
@@ -109,6 +119,16 @@
     return hasMoreResults;
   }
 
+  /**
+   * Reads hasMoreResults as a boolean. "TRUE" in any letter case, with surrounding spaces ignored,
+   * counts as true; null, blank or any other text counts as false, so a paging loop stops when the
+   * flag is missing.
+   * @return true if another page of funding accounts can be fetched
+   */
+  public boolean hasMore() {
+    return hasMoreResults != null && "true".equalsIgnoreCase(hasMoreResults.trim());
+  }
+
   public void setHasMoreResults(String hasMoreResults) {
     this.hasMoreResults = hasMoreResults;
   }
@@ -127,6 +147,35 @@
     return url;
   }
 
+  /**
+   * Reads the query_id parameter from url, wherever it stands among the query parameters. The
+   * value is returned as it appears in the url, without decoding. A fragment after '#' is ignored.
+   * @return the query id, an empty string when query_id has no value, or null when url is null,
+   *     has no query string or has no query_id parameter
+   */
+  public String queryId() {
+    if (url == null) {
+      return null;
+    }
+    int question = url.indexOf('?');
+    if (question < 0) {
+      return null;
+    }
+    String query = url.substring(question + 1);
+    int hash = query.indexOf('#');
+    if (hash >= 0) {
+      query = query.substring(0, hash);
+    }
+    for (String pair : query.split("&")) {
+      int eq = pair.indexOf('=');
+      String name = eq < 0 ? pair : pair.substring(0, eq);
+      if ("query_id".equals(name)) {
+        return eq < 0 ? "" : pair.substring(eq + 1);
+      }
+    }
+    return null;
+  }
+
   public void setUrl(String url) {
     this.url = url;
   }
@@ -146,6 +195,15 @@
   }
 
   /**
+   * Reads fromIndex as a whole number. Surrounding spaces are ignored.
+   * @return the parsed index, or null when fromIndex is null or blank
+   * @throws NumberFormatException if fromIndex holds anything but a whole number
+   */
+  public Long fromIndexValue() {
+    return parseWholeNumber("from_index", fromIndex);
+  }
+
+  /**
    * The parameter is named from but fills fromIndex, which the fromIndex fluent method also sets.
    */
   public void setFromIndex(String from) {
@@ -164,6 +222,15 @@
   @ApiModelProperty(example = "null", value = "To fetch the previous set of objects that end at this index.")
   public String getToIndex() {
     return toIndex;
+  }
+
+  /**
+   * Reads toIndex as a whole number. Surrounding spaces are ignored.
+   * @return the parsed index, or null when toIndex is null or blank
+   * @throws NumberFormatException if toIndex holds anything but a whole number
+   */
+  public Long toIndexValue() {
+    return parseWholeNumber("to_index", toIndex);
   }
 
   public void setToIndex(String to) {
@@ -217,6 +284,25 @@
   }
 
   /**
+   * Parses one of the numeric paging strings. Returns null when the value is null or blank, and
+   * throws NumberFormatException naming the JSON field when it holds anything but a whole number.
+   */
+  private static Long parseWholeNumber(String jsonName, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(jsonName + " is not a whole number: \"" + value + "\"");
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
